The remote keyboard screen uses bare numbers for the session protocol. Event codes 2, 3, 4 and 8 appear once where events are received and again where they are handled. Command codes 11, 12 and 13 and the failure result 3 are scattered through the class. Nothing ties the two event lists together, so the screen could easily forward an event it never handles, or handle one it never forwards, and readers have to decode each number. The protocol values should be named once in the screen. The values sent and received, and the results returned, must stay exactly as they are.

The screen talks to the session service in three kinds of raw integers. The first kind is event codes. `onEvent` forwards events 2, 3, 4 and 8 to the main-thread handler, and `handleMessage` switches on the same four numbers. The second kind is command codes: `queryStrings(11, null)` on connection, `queryStrings(12, ...)` for each user edit and `queryStrings(13, ...)` to close the console keyboard. The third is the activity result 3, passed to `finishWithResult` in three places: when there is no console, when the start request fails, and when event 8 arrives.

The class comment explains 2, 3, 4, 11, 12 and 13. It does not explain 8 or the result 3, and the code never uses those explanations. The main weakness is that the event numbers appear in two switches that must agree. If one switch gains or loses a case and the other does not, events are either dropped silently or posted to the handler for nothing. With names defined once, both switches read the same constants, and a mismatch shows up when the two are compared.

I want private static final int constants next to the existing `CONTROL_CLOSE`, which already follows this pattern for the value sent with command 13. The event constants are `EVENT_START_RESULT` (2), `EVENT_TEXT_CHANGED` (3), `EVENT_CONTROL` (4) and `EVENT_ABORT` (8). For 8, the name describes what the screen does in reaction, because the code shows only that. The command constants are `COMMAND_START` (11), `COMMAND_EDIT` (12) and `COMMAND_CONTROL` (13). The failure result is `RESULT_FAILED` (3). Every constant is a compile-time constant, so it can still serve as a case label in both switches.

The code suggests another option: drop the switch in `onEvent` and post every event, letting the handler's default branch ignore the ones it does not handle. That removes the duplicated list completely. However, it changes behaviour, because every unrelated session event would then create a Message on the main looper, and when the activity is finishing those messages would still queue until `onDestroy` clears them. This change is meant to be a pure refactor, so I keep the filter in `onEvent` and only name its values.

The comments stay accurate. The inline note "the console closed its keyboard" still sits on the `EVENT_CONTROL` case, and the class javadoc still lists the numbers and meanings that the new constants carry. I put a short javadoc on each constant so the reasoning behind each name stays next to the value.

I do not expose the constants to subclasses. The subclass only overrides `setupStatusBar`, `onCreate` and `onDestroy`, and calls `super` in `onCreate` and `onDestroy`. None of those methods changes shape, so it compiles and behaves as before. The values are protocol numbers shared with the session service and the console. A server depends on them, so every constant must equal the literal it replaces exactly.

Here are two examples. Under the present lines, `onEvent(8, null)` matches `case 8`, posts a message with `what` 8, and `handleMessage` calls `finishWithResult(3)`, so the activity finishes with result 3. Under the new lines the same call matches `case EVENT_ABORT`, posts `what` 8, and calls `finishWithResult(RESULT_FAILED)`, which is again 3. Now take a user typing "a" at offset 4 in an empty selection while the keyboard is open. Today that sends `queryStrings(12, new TextEditMessage(4, 0, 5, 4, 1, "a"))`. Afterwards the call is `queryStrings(COMMAND_EDIT, ...)` with the identical message, and command 12 still goes on the wire.

For edge cases, an unhandled event such as 5 falls to the default branch of `onEvent` both before and after, so nothing is posted. If `onServiceConnected` finds no server data, it still finishes with 3 before registering as a listener. `closeKeyboard` still sends command 13 with `CONTROL_CLOSE` only when the service is bound and the keyboard is open. The ordering inside each method does not change.

A test should check the wire values and the results, not the names. It should feed events 2, 3, 4 and 8 through `onEvent` and verify that each triggers its handler behaviour. It should verify that an unlisted event leaves the handler queue empty. It should capture the `queryStrings` arguments for connection, an edit and a close, expecting 11, 12 and 13. It should also check that both failure paths and event 8 set result 3.

The changes touch seven spots, all for the same purpose: the constant block, the handler switch, the connection callback, the text watcher, the `onEvent` filter, the start-failure branch and `closeKeyboard`. No import is needed, since only `int` constants are involved.

@@ -33,6 +33,25 @@
     /** TokenRequest value sent when this screen closes the console's keyboard. */
     private static final int CONTROL_CLOSE = 1;
 
+    /** Event: the console's answer to COMMAND_START (a TextInputResponse). */
+    private static final int EVENT_START_RESULT = 2;
+    /** Event: the console's text changed (a TextEditMessage). */
+    private static final int EVENT_TEXT_CHANGED = 3;
+    /** Event: an operation on the console's keyboard; the console closed it. */
+    private static final int EVENT_CONTROL = 4;
+    /** Event after which this screen closes with RESULT_FAILED. */
+    private static final int EVENT_ABORT = 8;
+
+    /** Command: open the console's keyboard and ask for its text box. */
+    private static final int COMMAND_START = 11;
+    /** Command: send an edit of the text (a TextEditMessage). */
+    private static final int COMMAND_EDIT = 12;
+    /** Command: an operation on the console's keyboard (a TokenRequest). */
+    private static final int COMMAND_CONTROL = 13;
+
+    /** Activity result when there is no console to type on or it refused the input. */
+    private static final int RESULT_FAILED = 3;
+
     private ServerRegistry sessionService;
     private EditText textField;
     /** True while the console's text is written into the field, so it is not sent back. */
@@ -50,18 +69,18 @@
                 return true;
             }
             switch (msg.what) {
-                case 2:
+                case EVENT_START_RESULT:
                     showConsoleText((TextInputResponse) msg.obj);
                     break;
-                case 3:
+                case EVENT_TEXT_CHANGED:
                     applyConsoleEdit((TextEditMessage) msg.obj);
                     break;
-                case 4:
+                case EVENT_CONTROL:
                     // the console closed its keyboard
                     finishWithResult(RESULT_OK);
                     break;
-                case 8:
-                    finishWithResult(3);
+                case EVENT_ABORT:
+                    finishWithResult(RESULT_FAILED);
                     break;
                 default:
                     break;
@@ -77,11 +96,11 @@
             sessionService = ((CompanionUtilSessionService.SessionServiceBinder) service).getService();
             if (sessionService == null || sessionService.getServerData() == null) {
                 // no console to type on
-                finishWithResult(3);
+                finishWithResult(RESULT_FAILED);
                 return;
             }
             sessionService.addListener(CompanionUtilRemoteOskActivity.this);
-            sessionService.queryStrings(11, null);
+            sessionService.queryStrings(COMMAND_START, null);
         }
 
         @Override
@@ -107,7 +126,7 @@
             }
             String changed = s.subSequence(start, start + count).toString();
             sentEdits.add(editKey(start, before, start + count, changed));
-            sessionService.queryStrings(12, new TextEditMessage(start, before, start + count, start, count - before, changed));
+            sessionService.queryStrings(COMMAND_EDIT, new TextEditMessage(start, before, start + count, start, count - before, changed));
         }
 
         @Override
@@ -158,10 +177,10 @@
     public void onEvent(int event, Object obj) {
         CompanionLog.debug(logTag, "onEvent[" + event + "]");
         switch (event) {
-            case 2:
-            case 3:
-            case 4:
-            case 8:
+            case EVENT_START_RESULT:
+            case EVENT_TEXT_CHANGED:
+            case EVENT_CONTROL:
+            case EVENT_ABORT:
                 messageHandler.sendMessage(messageHandler.obtainMessage(event, obj));
                 break;
             default:
@@ -175,7 +194,7 @@
     private void showConsoleText(TextInputResponse response) {
         if (response.getResult() != 0) {
             CompanionLog.error(logTag, "start failed:" + response);
-            finishWithResult(3);
+            finishWithResult(RESULT_FAILED);
             return;
         }
         if (response.getMax() > 0) {
@@ -221,7 +240,7 @@
      */
     private void closeKeyboard() {
         if (sessionService != null && keyboardOpen) {
-            sessionService.queryStrings(13, new TokenRequest(CONTROL_CLOSE));
+            sessionService.queryStrings(COMMAND_CONTROL, new TokenRequest(CONTROL_CLOSE));
         }
         finishWithResult(RESULT_OK);
     }
